Rows in the education type list can end up mixing two education types. When a type has an empty or blank image, a reused row keeps the picture of the type it showed before. When the list changes after a row was bound, a tap can report the id of a different type than the one on screen, or fail outright. A row should only ever show and report the type it was last bound to, with the graduate cap drawable when there is no image. A blank image should no longer print a stack trace. Otherwise users see the wrong picture or open the wrong type.

The binding code treats a row as a position and goes back to educationTypeList.get(position) for every value it needs. That is harmless for the three texts, which are all set in one pass. Two things outlive the pass or can fail halfway through it, namely the click handler and the image. Both can leave a row carrying something that belongs to another education type.

The image is the easier one to hit. The value of getImage() goes straight into Picasso's load, and load rejects a path that is empty or only whitespace with an IllegalArgumentException. The surrounding try catches it and prints it, so the chain never gets as far as placeholder or into. Nothing touches holder.image in that case. On a freshly inflated row that means whatever the layout gives, but on a recycled row it means the picture from the previous binding.

There is a second half to it. Starting a new load into an ImageView is what makes Picasso drop the older request for that view. Since into is never reached, an older load still in flight stays attached and can finish later, painting another type's picture onto a row whose title is already right. Setting the drawable alone is therefore not enough; the pending request has to be cancelled too.

Take a holder that first shows a type with image "a.png" and is then reused for a type whose image is "". Today the title, comment and slag change, load("") throws, a trace is printed, and the row still shows a.png. With the new code the view gets ic_graduate_cap, the outstanding request is cancelled, no load starts and nothing is thrown. A value of "   " goes the same way. If the image is "b.png", the cap shows while it loads and b.png replaces it, as now.

The click has the same root in a different form. The lambda captures position as it was at bind time, and onItemClicked looks that index up when the tap arrives. The constructor keeps the caller's list rather than a copy, so the list may have changed in between. RecyclerView also does not rebind rows that merely shift after an item removal notification, so the captured number can stay wrong for as long as the row is on screen.

Say the list holds ids 11, 12, 13 and 14, and the owner removes the first entry and announces the removal. The row showing 13 was bound at position 2, and get(2) now yields 14, so the tap reports 14. The row showing 14 was bound at position 3, and the list has only three entries, so the tap throws an IndexOutOfBoundsException. If the handler holds the bound object, those taps report 13 and 14. EducationsActivity constructs this adapter from a response list, and whether it changes that list later still has to be checked. The weakness is in the adapter either way.

For the click I could ask the holder for its current adapter position instead. That handles announced shifts, but it needs a case for a row that has no position at that moment, and it is still wrong when the list has changed and no notification has gone out yet. Capturing the EducationResponse that filled the texts is simpler and states the rule directly: what is shown is what is reported. The id is still read at the time of the tap, the null listener check stays, and onItemClicked remains private, so no caller has to adapt.

For the image I could put the reset in the catch block only. That keeps an exception as the normal route for a type without a picture and goes on printing a trace for ordinary data. I prefer to set the cap drawable first, cancel the old request, and start a load only for a usable path. Because the reset comes before anything that can throw, every failure in that method also ends with the cap rather than a leftover picture. The try with printStackTrace stays for genuine surprises.

Setting the drawable before every load costs a little, since Picasso sets the placeholder itself in the ordinary case. It should not cause a visible flash: binding runs on the main thread, and a picture found in the memory cache is put in place within the same pass. A null image already ends at the placeholder in Picasso, so treating it like a blank one changes nothing a user sees. I trim only for the check and pass the path on untouched, so usable values reach load exactly as before.

The comments need to follow. The one saying the image is passed without an emptiness check becomes false, and so does the description of the id being read at the captured position. It is also worth writing down that the list is held by reference and that the row views are reused, because those two facts are what make the rule necessary.

A test should pin down both halves. It should bind one holder to a type with an image and then to one with an empty image, and expect the cap drawable and no pending load; a whitespace value and a null deserve the same check. It should also bind a row, remove an earlier entry from the list, click the row, and expect the id of the type whose title it shows. The last row belongs in that test as well, since it is the one that throws today.

@@ -1,7 +1,8 @@
 /*
  * Shows education type responses as rows, reusing the item_education layout, and reports the
  * education type id of a tapped row through OnItemClickListener. Binding fills the title, comment
- * and slag texts and loads the image with Picasso.
+ * and slag texts and loads the image with Picasso. A row shows and reports only the education type
+ * it was last bound to, and falls back to the graduate cap drawable when there is no image.
  */
 package ir.norlazo.ui.adapter;
 
@@ -27,6 +28,9 @@
     private OnItemClickListener listener;
     private Context context;
 
+    /**
+     * Keeps the given list itself, not a copy, so its entries can move after a row was bound.
+     */
     public EducationTypeAdapter(Context context, List<GetEducations.EducationResponse> educationList, OnItemClickListener listener) {
         this.context = context;
         this.educationTypeList = educationList;
@@ -34,12 +38,12 @@
     }
 
     /**
-     * Reads the id at the position captured when the row was bound, and skips the call when the
-     * listener is null.
+     * Reports the id of the education type the row was bound to, wherever that type is in the list
+     * by now, and skips the call when the listener is null.
      */
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(GetEducations.EducationResponse educationType, View view) {
         if(listener != null){
-            listener.onClick(educationTypeList.get(position).getEducationTypeId());
+            listener.onClick(educationType.getEducationTypeId());
         }
     }
 
@@ -59,17 +63,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(educationTypeList.get(position).getEducationTypeName());
-        holder.info.setText(educationTypeList.get(position).getComment());
-        holder.category.setText(educationTypeList.get(position).getSlag());
-        holder.container.setOnClickListener( v -> onItemClicked(position, v));
+        // The click handler keeps the education type itself, because the position can be outdated
+        // by the time the row is tapped.
+        GetEducations.EducationResponse educationType = educationTypeList.get(position);
 
-        // The image value is passed without an emptiness check. The graduate cap drawable shows
-        // while it loads, and exceptions thrown by the call are printed.
+        holder.title.setText(educationType.getEducationTypeName());
+        holder.info.setText(educationType.getComment());
+        holder.category.setText(educationType.getSlag());
+        holder.container.setOnClickListener( v -> onItemClicked(educationType, v));
+
+        bindImage(holder.image, educationType.getImage());
+    }
+
+    /**
+     * Clears what a reused row still shows or loads, then loads the given image. The graduate cap
+     * drawable shows while it loads, and stays when the image is null or blank.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        // Set first, so that no failure below can leave the picture of another education type.
+        imageView.setImageResource(R.drawable.ic_graduate_cap);
+
+        // Exceptions thrown by Picasso are printed.
         try {
-            Picasso.with(context).load(educationTypeList.get(position).getImage())
-                    .placeholder(R.drawable.ic_graduate_cap)
-                    .into(holder.image);
+            Picasso picasso = Picasso.with(context);
+            // A load started for the previous education type must not finish into this row.
+            picasso.cancelRequest(imageView);
+
+            // Picasso rejects a blank path with an exception.
+            if(image != null && !image.trim().isEmpty()){
+                picasso.load(image)
+                        .placeholder(R.drawable.ic_graduate_cap)
+                        .into(imageView);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -83,7 +108,8 @@
         private TextView category;
 
         /**
-         * Looks up the five child views once per inflated row.
+         * Looks up the five child views once per inflated row. The row is reused for other
+         * education types, so each binding has to set all of them again.
          */
         public ViewHolder(View itemView) {
             super(itemView);
